The connection-parameter-change event only exposes its values through the public `connectionParameters` field. Code that reacts to the event has to reach into that object for the interval, latency and timeout. To tell whether the device settled on the parameters it was asked for, that code compares all three by hand. Building the event from three raw ints also means wrapping them first.

The event should offer direct read access to each value and a single check of whether the device adopted a given set of parameters exactly. It should also be constructible straight from the three reported ints. The JSON and parcel output must stay as they are.

Today the event holds one public final field, `connectionParameters`, and, besides the parcel constructor, one public constructor that takes a sequence byte plus a ready-made `ConnectionParameters`. That constructor rejects null through `Intrinsics.checkParameterIsNotNull` before assigning the field. `toJSONObject` nests the parameters under `BleDataField.CONNECTION_PARAMS`. `writeToParcel` writes interval, latency and timeout as three ints after the base fields, and the parcel constructor reads them back in that order. Nothing else on the class speaks about the parameters.

The gap is in what callers can do with the event once they have it. The usual question after asking a device for new connection parameters is whether it took them. Answering that now means pulling `getInterval()`, `getLatency()` and `getTimeout()` off the nested object and comparing each one against the request. Every consumer writes the same three comparisons and can easily leave one out. Constructing the event from parsed bytes has a similar awkwardness: `DeviceEventParser` builds it for `CONNECTION_PARAM_CHANGE_EVENT`, and a parser naturally has three ints in hand rather than a `ConnectionParameters`.

I will add three delegating getters on the event: `getInterval`, `getLatency` and `getTimeout`. I will also add a `matches(ConnectionParameters requested)` method that is true only when all three values are equal. Another public constructor will take the sequence byte and the three ints and chain to the existing one through `this(...)`. It passes `new ConnectionParameters(interval, latency, timeout)`, the same three-int constructor the parcel constructor already uses. Because it chains, it inherits the non-null guarantee, and the field stays the single source of truth.

I considered relying on an `equals` on `ConnectionParameters`. Its code is elsewhere, and I cannot be sure it compares all three values or compares them by value at all. Comparing the three getters explicitly inside the event keeps the meaning of "the device took what we asked for" in the class whose job is to report it. I also considered storing the requested parameters on the event so it could answer the question on its own. That would add fields to the parcel layout and to the JSON, which other code probably depends on, so I keep the request as an argument instead.

Nothing existing changes. The public field stays, so code that reads `event.connectionParameters` keeps working. The two-argument constructor keeps its signature, so the parser call still compiles and produces the same event. `toJSONObject`, `writeToParcel` and the parcel constructor are untouched, so the nested JSON object and the order of the three ints in the parcel stay the same. `BaseDeviceEvent`'s creator still reaches `CREATOR.createFromParcel` and gets the same result.

The new constructor's two overloads both take a `byte` first, and the second argument is either an object or an int. A call with the old argument types resolves exactly as before. I will not add a units conversion in the getters, because the units of these ints are not stated anywhere in this class. The getters return whatever the device reported, unchanged.

For edge cases, `matches` rejects a null argument with the same `Intrinsics.checkParameterIsNotNull` style the primary constructor uses. A null request is a programming error, not a "no match". Every field comparison is a plain int equality, so there is no tolerance. If a device rounds an interval to a nearby value, `matches` reports false. That is the honest answer to "exactly what was requested", and I will say so in the method's comment.

Some concrete values. Suppose the device reports interval 24, latency 0 and timeout 400. Today a caller holding a request of (24, 0, 400) has to write three comparisons to learn they agree. With the new method, `matches` on that request returns true, and on a request of (12, 0, 400) it returns false because only the interval differs. `getInterval()` on that event returns 24. Building it with `new ConnectionParamChangeEvent(seq, 24, 0, 400)` gives an event whose `connectionParameters` holds the same three values as `new ConnectionParamChangeEvent(seq, new ConnectionParameters(24, 0, 400))`. Its JSON and parcel output are identical to that event's.

The file's header comment and the class javadoc both describe what the event offers, so I will extend them to mention direct access to the values and the check against requested parameters. Tests should check the following:
- Each getter returns the matching field.
- `matches` is true for identical values and false when any single one of the three differs.
- `matches(null)` throws.
- The int constructor and the object constructor produce events that write identical parcels and equal JSON.
- A parcel round trip of an event built either way still yields the same three values.

@@ -3,7 +3,8 @@
  * latency and timeout. When unparceling, BaseDeviceEvent's CREATOR reads the type name, rewinds
  * and hands the parcel to this class's CREATOR. This class's constructor first lets the base read
  * the type name and sequence byte, then reads the three ints in the order writeToParcel wrote
- * them.
+ * them. Callers can read interval, latency and timeout straight off the event, and can check
+ * whether the device settled on exactly the parameters that were requested.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -18,6 +19,9 @@
 
 /**
  * Sent by the device when the connection parameters changed; carries the parameters now in use.
+ * The individual values are available through {@link #getInterval()}, {@link #getLatency()} and
+ * {@link #getTimeout()}, and {@link #matches(ConnectionParameters)} tells whether they equal a
+ * requested set.
  */
 public final class ConnectionParamChangeEvent extends BaseDeviceEvent {
     public static final Creator CREATOR = new Creator((DefaultConstructorMarker) null);
@@ -50,10 +54,45 @@
         this.connectionParameters = connectionParameters;
     }
 
+    /**
+     * Builds the event straight from the three values the device reported, in the same order
+     * they travel in the parcel: interval, latency, timeout.
+     */
+    public ConnectionParamChangeEvent(byte sequence, int interval, int latency, int timeout) {
+        this(sequence, new ConnectionParameters(interval, latency, timeout));
+    }
+
+    /** Connection interval now in use, as reported by the device. */
+    public int getInterval() {
+        return this.connectionParameters.getInterval();
+    }
+
+    /** Connection latency now in use, as reported by the device. */
+    public int getLatency() {
+        return this.connectionParameters.getLatency();
+    }
+
+    /** Supervision timeout now in use, as reported by the device. */
+    public int getTimeout() {
+        return this.connectionParameters.getTimeout();
+    }
+
     @Override
     public JSONObject toJSONObject() {
         // Adds the parameters as a nested object beside the base event's name and sequence.
         return JsonObjectExtKt.putLoggable(super.toJSONObject(), BleDataField.CONNECTION_PARAMS, this.connectionParameters.toJSONObject());
+    }
+
+    /**
+     * Returns true when the device settled on exactly the interval, latency and timeout of
+     * {@code requested}, and false if any of the three differ. There is no tolerance: a value the
+     * device rounded to something close still counts as a difference.
+     */
+    public boolean matches(ConnectionParameters requested) {
+        Intrinsics.checkParameterIsNotNull(requested, "requested");
+        return this.connectionParameters.getInterval() == requested.getInterval()
+                && this.connectionParameters.getLatency() == requested.getLatency()
+                && this.connectionParameters.getTimeout() == requested.getTimeout();
     }
 
     @Override
